In the document list fragment, the code that starts a load sits inside four levels of nesting in onSelectionCleared, mixing the host and storage checks with the handling of the loading flag. The flag is cleared in a different part of the class, so its life cycle is hard to follow. Make the preconditions and the load itself easy to read separately, without changing behaviour.

onSelectionCleared does two jobs at once. It decides whether a load may be requested, by checking that the host is a LocalActivity and that storage is available, and it also performs the load inside the requestStorage callback. The three statements that matter most are therefore buried under two outer ifs, a lambda and a third if. None of those ifs has an else branch, so a reader has to track every closing brace just to learn that nothing happens when a check fails.

The loading flag suffers most from this. It is set to true at the deepest level of onSelectionCleared, while onDataChanged sets it back to false somewhere else. The two halves form one contract: if a load starts without the flag being set, a second load can overlap it, and if the flag is never cleared, no further load starts. I want both halves next to each other, so I move the body of the callback into a private loadDocuments placed directly after onDataChanged, with a short comment that links the two. I could flatten the ifs and leave the body inline, but that would keep the flag handling split.

For the preconditions, early returns fit well, because each failed check already means that nothing more happens. A safe cast with an elvis return replaces the local variable plus type check, and it treats a null activity the same way, since null is not a LocalActivity either. The super call has to stay first, ahead of both returns, because today it runs whatever the host or storage state is. I also keep the loading check inside the callback instead of moving it up beside the other guards. The callback probably can run later than the request, for example after a permission prompt, so the flag has to be read when the callback runs. Checking it earlier would also touch viewModel before storage access is granted, which the present code avoids.

Take a LocalActivity host with storage available and loading equal to false. Under the present lines the callback sets loading to true, calls updateLoadingState(true) and then calls viewModel.loadData(context). Under the new lines loadDocuments does the same three things in the same order. If loading is already true, the present if skips its body, and loadDocuments returns at its first line. If activity is null, the present type check fails and only the super call has run; the new cast gives null and the method returns at the same point.

A test should pin down those three cases, plus a second callback that arrives before onDataChanged and must not call loadData again. After onDataChanged, a new callback should load once more. Nothing else has to change: onSelectionCleared keeps its signature, the new function is private, and the tabs adapter that constructs this fragment without arguments is unaffected.

@@ -22,6 +22,17 @@
         viewModel.loading = false
     }
 
+    /**
+     * Starts a load unless one is already running. The loading flag set here is cleared by
+     * onDataChanged.
+     */
+    private fun loadDocuments() {
+        if (viewModel.loading) return
+        viewModel.loading = true
+        updateLoadingState(true)
+        viewModel.loadData(context)
+    }
+
     companion object {
         fun newInstance(): FolderSubDocumentFragment {
             return FolderSubDocumentFragment()
@@ -39,20 +50,15 @@
         }
     }
 
+    /**
+     * Requests a load. Without a LocalActivity host or available storage, only the super call
+     * takes effect.
+     */
     override fun onSelectionCleared() {
         super.onSelectionCleared()
-        val hostActivity = activity
-        if (hostActivity is LocalActivity) {
-            if (hostActivity.isStorageAvailable()) {
-                requestStorage {
-                    if (!viewModel.loading) {
-                        viewModel.loading = true
-                        updateLoadingState(true)
-                        viewModel.loadData(context)
-                    }
-                }
-            }
-        }
+        val hostActivity = activity as? LocalActivity ?: return
+        if (!hostActivity.isStorageAvailable()) return
+        requestStorage { loadDocuments() }
     }
 
     /**
